Changing the set of rows in the movement list redraws everything twice: once straight away and again a tenth of a second later, even when most rows have not changed. Data handed over for one type reaches its module, but the adapter itself never refreshes the rows that show it.

Changing the rows should touch the list once, with no delay. Rows whose type stays should be updated in place, only real arrivals and departures should come or go, and the list should follow the row being read rather than its position. New data or wishes should refresh just the rows they belong to.

The trouble sits in setModules. It clears the row list, calls notifyDataSetChanged, fills and sorts the same list, and then posts a second notifyDataSetChanged through a new Handler with a delay of 100 ms. Both calls say "anything may have changed", so the RecyclerView can keep nothing it knows about its rows, and every visible row is laid out and bound again, twice.

The comment beside the first call says that notifying while the list is empty makes the old rows go away before the new ones are filled in. I don't think that holds. notifyDataSetChanged only marks the views as stale and asks for a layout, and the layout runs later on the main thread. By then the same method has already refilled and sorted the list, so the first layout sees the complete new rows. The empty state is never drawn, and the delayed call merely repeats work.

The second refresh does have one side effect worth respecting. setData passes the object to the module and stops there, and setupWishesMap does the same for type 1. Data that arrives within those 100 ms is therefore picked up by the late refresh, while data that arrives afterwards depends on the module asking for a refresh itself. If I remove the delay without touching these two methods, I turn a lucky window into a gap. So both of them need to refresh the rows of their type, and that is the right behaviour whatever the timing.

For the row changes I want DiffUtil, which comes with the RecyclerView library already in use here. The identity of a row is its type. The header comment says that all rows of one type share one module and its state, so two rows with the same first value are interchangeable for drawing, and matching on that value is exact enough. The type is read into int locals before the comparison, so the check compares numbers and not possible boxed objects.

The question of equal contents has no useful answer inside the adapter. What a row shows lives in its module, and the pair says nothing about whether that has changed. I therefore report every kept row as changed, which preserves today's guarantee that setModules rebinds what is on screen. The gain is that this happens once, and that the RecyclerView knows which rows are kept, which are moved and which are new.

A plain item change would bring a hazard of its own. The default item animator can ask for a second holder of the same type so that it can cross-fade between old and new. Here a holder comes from the type's module, and I don't want to depend on a module being able to supply another one while the first is still on screen. A change that carries a non-null payload lets the default animator reuse the holder already shown. One shared marker object serves as the payload everywhere. The three-argument bind falls back to the ordinary onBindViewHolder, so the binding code needs no new branch.

The new row list is built and sorted separately, and then takes the place of the old one. I do this instead of clearing and refilling because the comparison keeps a reference to the old list, which should stay intact until the changes have been dispatched. The sort still works on the adapter's own copy, so the caller's list keeps its order, and a null argument still means no rows.

Take a list whose sorted types are 1 and 3, and a call that makes them 1, 2 and 3. Under the present code the observers get two full refreshes, the second at least 100 ms after the first, and all three rows are bound in each pass if they are on screen. Under the new code the row of type 2 is reported as inserted at position 1, and the rows of types 1 and 3 are reported as changed in place with the payload. There is no full refresh, and nothing is left waiting on a Handler.

Now take setData with type 3 on that three-row list. Today the module receives the object, and the adapter tells the RecyclerView nothing. Afterwards the module receives it first, and then position 2 is reported as changed, so the bind that follows reads the new state. If the type has no row yet, the loop finds no match and nothing is notified. The data waits in the module, as it does now, until a row of that type appears. setupWishesMap keeps its rule that the map goes only to a module that already exists, and it refreshes the type 1 rows only in that case.

Scrolling changes slightly, and I want that to be deliberate. After a full refresh the list tends to hold its position number, whereas after precise inserts it holds on to the row being viewed. A row that lands above the first visible one will therefore push nothing away, and may sit just out of view. I prefer this for somebody who is partway down the list. On the first fill, going from no rows to some, there is no earlier row to hold on to, so it starts at the top as before.

The fragment creates the adapter and calls setModules with its rows, and it passes on data and wishes as they come. Those calls compile unchanged. They now trigger item notifications, so they have to run on the main thread and outside a bind. That is probably the case already, since they look like the handling of results, but it should be checked. I would also check that no module quietly relies on the late refresh for something it loads by itself.

One more interaction deserves a look on a device. A removed row may stay visible for the length of its exit animation. If its type returns within that time, the adapter asks the module for a holder again. A module that hands out a single cached holder could then return one whose view is still attached. Whether any module does so needs checking. It doesn't affect kept or moved rows, since a pair of the same type is matched and its holder is reused.

A test should register an AdapterDataObserver and pin the notifications down. Going from 1 and 3 to 1, 2 and 3 should give one insert at position 1, payload changes for the other two rows, and no call to onChanged. Passing null should remove every row. Setting data for a type that occurs twice should report both positions, and for a type without rows none. The caller's list should keep its order after the call. A last case should let more than 100 ms pass and confirm that no further notification arrives.

@@ -4,14 +4,15 @@
  * type in moduleMap and creates it on first use through MovementModuleFactory. onCreateViewHolder
  * takes that module's holder, and onBindViewHolder passes the holder back to the module to bind.
  * setData routes data by type to the same cached module, so all rows of one type share one module
- * and its state.
+ * and its state, and then refreshes those rows. setModules matches old and new rows by type and
+ * reports only the differences, so a row whose type stays is bound again in place.
  */
 package com.telvito.birthdayplus.adapter;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import viewholder.BaseViewHolder;
@@ -35,6 +36,11 @@
      */
     private HashMap<Integer, BaseMovementModule> moduleMap = new HashMap<>();
     private ArrayList<IntPair> modules = new ArrayList<>();
+    /**
+     * Payload of every row change. With a payload the default item animator reuses the holder
+     * already shown, so the module is not asked for a second one.
+     */
+    private static final Object REFRESH_ROW = new Object();
 
     public NewMovementAdapter(Activity activity) {
         super();
@@ -50,6 +56,13 @@
             moduleMap.put(type, module);
         }
         return module;
+    }
+
+    private void refreshRowsOfType(int type) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (getItemViewType(i) == type)
+                notifyItemChanged(i, REFRESH_ROW);
+        }
     }
 
     public void GCAtPositon(int positon) {
@@ -83,33 +96,29 @@
     public void setData(int type, Object data) {
         BaseMovementModule module = findModuleByType(type, null);
         module.setData(data);
+        refreshRowsOfType(type);
     }
 
     public void setModules(ArrayList<IntPair> modules) {
-        this.modules.clear();
-        // Notifying while the list is empty makes the RecyclerView drop the old rows before the
-        // new list is filled.
-        notifyDataSetChanged();
+        ArrayList<IntPair> rows = new ArrayList<>();
         if (modules != null)
-            this.modules.addAll(modules);
+            rows.addAll(modules);
         // Sorting works on the adapter's own copy, so the caller's list keeps its order.
-        Collections.sort(this.modules, new DescendingScoreComparator());
-        // The second refresh is posted 100 ms later on the Looper of the calling thread, which
-        // must have one for new Handler() to work.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 100);
+        Collections.sort(rows, new DescendingScoreComparator());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareRows(this.modules, rows));
+        // The old list is replaced, not cleared, because the comparison keeps a reference to it.
+        this.modules = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setupWishesMap(HashMap<String, ArrayList<WishesEntity>> map) {
         // Type 1 is cast to BirthMovementModule. The map is passed on only if that module already
         // exists.
         BaseMovementModule module = moduleMap.get(1);
-        if (module != null)
+        if (module != null) {
             ((BirthMovementModule) module).setupWishesMap(map);
+            refreshRowsOfType(1);
+        }
     }
 
     @Override
@@ -122,4 +131,38 @@
         if (module != null)
             module.bindModuleHolder(this, holder);
     }
+
+    private static DiffUtil.Callback compareRows(final ArrayList<IntPair> oldRows,
+                                                 final ArrayList<IntPair> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Rows of one type share one module, so any of them can stand for another.
+                int oldType = oldRows.get(oldPosition).getFirst();
+                int newType = newRows.get(newPosition).getFirst();
+                return oldType == newType;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The content lives in the module, so a kept row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REFRESH_ROW;
+            }
+        };
+    }
 }
